The promotion-message active-time window is read back one field at a time. Each of its four stored fields falls back to its own default when it is missing. If only some fields are present, the reader gets a window that nobody saved, such as a stored start joined to the default end. The reader also never checks the stored window, even though the save path rejects windows that ActiveTime refuses. The window should read as a whole. If it is missing, partial, of the wrong type or rejected, the caller should get the complete default window of 19:30 to 22:30. The save path's fallback should write that same default.

Today getActiveTime builds the window directly from four independent sh.getInt calls. The defaults 19, 30, 22 and 30 are written inline next to each key. Each call falls back on its own, and the method comment even says so: a partly stored window mixes stored values with defaults. The result goes straight back to the caller without any check.

The save side behaves differently. saveActiveTime runs the incoming window through ActiveTime.isValidActiveTime first. If the window fails, it swaps in ActiveTime.getDefaultActiveTime(). It then writes all four keys in one apply. So the file guards what goes in but not what comes out. It also has two sources for "the default window": the inline numbers in the reader and getDefaultActiveTime() in the writer.

This matters because the window decides when promotion messages may fire. The manager reads it through getActiveTime and probably compares the current hour and minute against it. A half-present window is easy to get. The file may hold keys from an older layout, a key may be cleared on its own, or the file may be damaged. For example, suppose only the start keys hold 20 and 0. The reader then returns 20:00–22:30, a window that nobody ever saved or validated.

The same applies to a fully present window the validator would reject. Take start 19:30 and end hour 25, if hours above 23 fail isValidActiveTime, as seems likely. Today that window goes back to the caller as is. After the change it is replaced by 19:30–22:30, because ActiveTime would refuse it on the write path anyway.

There is also a type hazard. A key that exists but holds something other than an int makes getInt throw ClassCastException. That exception would escape from a getter whose callers expect either a window or null.

My fix makes the read all-or-nothing. First I check sh.contains for all four keys. If any is missing, the reader returns the default window. If all four are there, I build the ActiveTime as today and pass it through ActiveTime.isValidActiveTime, the check the save path already uses. If the check fails, I log a warning and return the default.

The four reads sit in a try block that catches ClassCastException and also falls back to the default. A damaged window then degrades to the same outcome as a missing one instead of crashing the caller. The null-context early return stays as it is, so a null context still yields null, as the class header promises.

For the default itself, I pull the four numbers into private constants. A small helper creates a fresh ActiveTime from them each time. The reader uses this helper, and the save path's fallback for rejected windows uses it too. The "default" a caller reads and the "default" written for a rejected window are then one value defined in this file.

ActiveTime.getDefaultActiveTime() very probably describes the same 19:30–22:30 window. If so, what the save fallback writes does not change. The point is that the two paths no longer depend on two separate definitions staying in step.

Building a new instance also means a caller that changes the returned window cannot affect later reads. That matches today's behaviour, since the reader currently constructs a new ActiveTime on every call.

I considered some alternatives. One is to keep the per-field reads and validate only at the end. A partial window that happens to pass, like 20:00–22:30, would still slip through, so that fixes half the problem. Another is to repair the file inside the getter by rewriting the default or removing stray keys. That gives a read method a write side effect and races with a concurrent saveActiveTime from the sync callback. Returning the default without touching storage is simpler. The next successful sync overwrites the keys as a whole anyway.

The storage format stays unchanged: same file, same four keys, same int values. Older data therefore still reads correctly when it is complete and valid. A full window saved through saveActiveTime reads back exactly as before, because it passed the same validator on the way in and all four keys are written in one apply. The test case that saves and then reads a window should therefore see the same result.

When nothing is stored at all, the reader still returns 19:30–22:30, now through the helper instead of inline arguments. I update three comments to match. The getActiveTime comment no longer claims that fields fall back one by one. The save-path comment now says the fallback is the same default that reads use. The class header gains a sentence saying the window is read and written as a whole.

Tests should pin down several cases. An empty file reads as 19:30–22:30. A file with only the start keys set, say 20 and 0, reads as 19:30–22:30 rather than 20:00–22:30. A complete window that ActiveTime rejects reads as the default. A key stored as a long instead of an int reads as the default instead of throwing. A complete, valid window written by saveActiveTime round-trips unchanged. A null context still returns null.

@@ -2,7 +2,8 @@
  * Stores promotion-message state as static helpers over one private SharedPreferences file. It
  * keeps a last-check time for each type, the server's updateAt value, the active-time window and
  * its last sync time. Every method does nothing when the context is null, and every read then
- * returns 0 or null. Each write is a single apply.
+ * returns 0 or null. Each write is a single apply. The active-time window is read and written as a
+ * whole: a missing, partial, mistyped or rejected window reads as the default 19:30 - 22:30.
  */
 package com.lenovo.vcs.magicshow.logic.promotionmsg;
 
@@ -24,6 +25,12 @@
     public static final String KEY_ACTIVE_TIME_END_HOUR = "active_time_end_hour";
     public static final String KEY_ACTIVE_TIME_END_MINUTE = "active_time_end_minute";
     public static final String KEY_LAST_SYNC_ACTIVE_TIME = "last_sync_active_time";
+
+    // default active time window: 19:30 - 22:30
+    private static final int DEFAULT_START_HOUR = 19;
+    private static final int DEFAULT_START_MINUTE = 30;
+    private static final int DEFAULT_END_HOUR = 22;
+    private static final int DEFAULT_END_MINUTE = 30;
 
 
     public static void saveCheckTime(Context context, long time, int type) {
@@ -77,8 +84,9 @@
     }
 
     /**
-     * Each of the four fields falls back on its own, so a partly stored window mixes stored values
-     * with defaults.
+     * The window is read as a whole: if any of the four fields is missing or not stored as an int,
+     * or the stored fields form a window that ActiveTime rejects, the default window 19:30 - 22:30
+     * is returned instead of a mix of stored values and defaults.
      */
     public static ActiveTime getActiveTime(Context context) {
         if(context == null) {
@@ -86,15 +94,24 @@
         }
         SharedPreferences sh = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
-        // defaults: 19:30 - 22:30
-        ActiveTime activeTime = new ActiveTime(sh.getInt(
-                KEY_ACTIVE_TIME_START_HOUR, 19),
-                sh.getInt(KEY_ACTIVE_TIME_START_MINUTE,
-                        30), sh.getInt(
-                        KEY_ACTIVE_TIME_END_HOUR,
-                        22), sh.getInt(
-                        KEY_ACTIVE_TIME_END_MINUTE,
-                        30));
+        if(!hasStoredActiveTime(sh)) {
+            return createDefaultActiveTime();
+        }
+        ActiveTime activeTime;
+        try {
+            activeTime = new ActiveTime(
+                    sh.getInt(KEY_ACTIVE_TIME_START_HOUR, DEFAULT_START_HOUR),
+                    sh.getInt(KEY_ACTIVE_TIME_START_MINUTE, DEFAULT_START_MINUTE),
+                    sh.getInt(KEY_ACTIVE_TIME_END_HOUR, DEFAULT_END_HOUR),
+                    sh.getInt(KEY_ACTIVE_TIME_END_MINUTE, DEFAULT_END_MINUTE));
+        } catch (ClassCastException e) {
+            Log.w(TAG, "stored active time has wrong type, use default", e);
+            return createDefaultActiveTime();
+        }
+        if(!ActiveTime.isValidActiveTime(activeTime)) {
+            Log.w(TAG, "stored active time is invalid, use default");
+            return createDefaultActiveTime();
+        }
         return activeTime;
     }
 
@@ -102,11 +119,11 @@
         if(context == null || activeTime == null) {
             return;
         }
-        // A window that ActiveTime rejects is replaced by the default, so some window is always
-        // written.
+        // A window that ActiveTime rejects is replaced by the same default window that reads fall
+        // back on, so some window is always written.
         if(!ActiveTime.isValidActiveTime(activeTime)) {
             Log.w(TAG, "not invalid active time!");
-            activeTime = ActiveTime.getDefaultActiveTime();
+            activeTime = createDefaultActiveTime();
         }
         SharedPreferences sh = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
@@ -141,4 +158,16 @@
         editor.apply();
     }
 
+    private static boolean hasStoredActiveTime(SharedPreferences sh) {
+        return sh.contains(KEY_ACTIVE_TIME_START_HOUR)
+                && sh.contains(KEY_ACTIVE_TIME_START_MINUTE)
+                && sh.contains(KEY_ACTIVE_TIME_END_HOUR)
+                && sh.contains(KEY_ACTIVE_TIME_END_MINUTE);
+    }
+
+    private static ActiveTime createDefaultActiveTime() {
+        return new ActiveTime(DEFAULT_START_HOUR, DEFAULT_START_MINUTE,
+                DEFAULT_END_HOUR, DEFAULT_END_MINUTE);
+    }
+
 }
